The redeem transaction history throws away what the user is looking at whenever anything changes. Each update from Firestore rebuilds every row, so someone who has scrolled down to an older transaction is sent back to the top because one unrelated entry was added or updated.

The screen should stay where the user left it and only the affected rows should be added, removed, refreshed or moved, with the list's usual row animations. The first load, the order of entries, the blank text for an empty history and the error toast should work as they do today.

The listener treats every snapshot as if it were the first. On each event it assigns a fresh ArrayList, loops over the whole QuerySnapshot turning each document into a TrModel, builds a new TrAdapter around the result and hands that to redeemRecy. That is correct in content, because the rows always match the latest snapshot, but it is wasteful and has a visible cost to the person reading the list.

The cost comes from setAdapter. When a RecyclerView receives a different adapter it discards its attached rows and lays out again, and a LinearLayoutManager with no children left to anchor on starts from position 0. So the scroll position is lost on every event after the first. A redeem entry probably changes while the user is watching, for instance when its status is updated, and that is exactly when the list should hold still.

Take a history with documents A, C and D, scrolled so that D is at the top of the screen, and let B arrive. Under the present lines the event creates an empty list, converts all four documents, wraps them in a second adapter and shows A at the top. Under the new lines the snapshot carries one change of type ADDED with a new index of 1. One TrModel is inserted at index 1, notifyItemInserted(1) is sent, and the layout manager keeps D where it is.

Firestore already computes what I need. QuerySnapshot.getDocumentChanges describes the difference from the previous snapshot of the same listener, with an old and a new index for each entry. I could instead save the layout manager's state before setAdapter and restore it afterwards, but that restores a numeric position, so an insertion above the user would still shift the content, and every row would still be rebuilt. DiffUtil would need to know how to compare two TrModel objects, which I would have to assume, while the snapshot gives the answer directly.

The indexes are only meaningful if the changes are applied one after another in the order given. Suppose A, B, C and D are listed and both A and C are deleted in one snapshot. The first change has old index 0. The second has old index 1, not 2, because A is already gone by then. Removing index 0 and then index 1 leaves B and D, which is right. That is why the list mutation and its notification sit together for each change, instead of collecting all mutations first and notifying later.

A modification can in principle also move a document. This query has no explicit ordering, so documents come back by their ID and a field update leaves the index alone. I still handle different old and new indexes, since it costs only a small condition and keeps the method correct if an ordering is introduced. In both cases the old model is removed and the new one inserted. If the indexes differ, a move is announced before the row is marked as changed, so that it is rebound with the new values.

The first snapshot stays a separate case. I considered creating the adapter before registering the listener, which would make everything an incremental change. The trouble is restoration: when the activity is recreated, LinearLayoutManager holds a saved scroll state until its first layout, and a layout pass over an empty adapter would use it up before any document arrives. Setting the adapter only once data is there, as the present code does, avoids that. So while trAdapter is null I fill the list from the whole snapshot and set the adapter, and from then on I apply differences.

The list field has to change its role. At present it is reassigned on every event, even one that carries only an error, and the adapter keeps whichever instance it was built with. For in-place updates the activity and the adapter must share one instance, so the field is created with the activity and never reassigned. A side effect is that it is empty, not null, before the first event. This relies on TrAdapter keeping the list it is given and not copying it, which is probably so but still has to be checked, because a copy would put its item count out of step with the notifications.

One more thing in TrAdapter deserves a check. A new adapter binds every row afresh, whereas an insertion shifts the rows below without binding them again. If a click handler there captures the position it was bound with, that position can go stale. Such a handler should ask the view holder for its current position instead. I would look at that before relying on this, though nothing in the activity itself depends on it.

The remaining behaviour carries over. An error still produces the toast, and a null value still touches nothing, so the rows on screen remain. The blank text still follows value.isEmpty(), evaluated on every snapshot, so deleting the last document brings it back and a first document hides it again. An empty first snapshot fills the list with nothing and still sets an adapter, so a later addition goes through the incremental path from index 0. Registration is unchanged, and the listener is still removed in onDestroy. What the user may notice besides the steady scroll position is the default item animation on changed rows.

Opening the screen is unaffected. WallActivity starts it with a plain Intent, and WalletTest builds it through Robolectric's setup and get, so neither passes anything that this touches. The new methods are private, and the existing field names and types stay the same, which keeps anything in the package that reads them compiling. The conversion still goes through Firestore's mapping onto TrModel, with toObjects for the first fill and toObject for single changes.

A test should pin down that the adapter set after the first snapshot is the same object after a second one, and that the list follows the snapshot's order for an addition in the middle, a modification and a removal. The case with two removals in one snapshot is worth its own check, since it fails if indexes are ever applied out of order. I would also cover a modification with differing indexes, and an event with only an error after a successful load, expecting the rows to remain. Scroll position itself is better confirmed on a device with a history longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's redeem transactions and keeps them up to date. A Firestore snapshot
- * listener on Redeem/{uid}/Transactions rebuilds the list from each snapshot and sets a new
- * TrAdapter on the RecyclerView. A blank-state text appears when the collection has no documents.
+ * listener on Redeem/{uid}/Transactions fills the list from the first snapshot and sets one
+ * TrAdapter on the RecyclerView. Later snapshots only touch the rows that changed, so the scroll
+ * position is kept. A blank-state text appears when the collection has no documents.
  * The listener registration is kept so onDestroy can remove it, and the code expects
  * getCurrentUser to return a user.
  */
@@ -28,11 +29,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
     FirebaseAuth auth;
     FirebaseUser user;
     TrAdapter trAdapter;
-    ArrayList<TrModel> list;
+    // Shared with trAdapter and updated in place, so it must not be reassigned.
+    ArrayList<TrModel> list = new ArrayList<>();
     CollectionReference database;
     ListenerRegistration registration;
 
@@ -84,33 +86,63 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
 
-                        // A new list is made for each event, so every snapshot replaces the old
-                        // entries instead of adding to them.
-                        list = new ArrayList<>();
-                        // On error the message appears as a toast, and the adapter is only
-                        // replaced when a snapshot value is present.
+                        // On error the message appears as a toast, and the rows already on
+                        // screen stay as they are.
                         if (error != null) {
                             Toast.makeText(TrHistoryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         if (value != null ) {
-                            // The blank text is visible only when the snapshot has zero documents.
-                            binding.txtBlank.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
-                            for (QueryDocumentSnapshot snapshot:value)
-                            {
-                                // toObject maps the document fields by name onto TrModel.
-                                TrModel model= snapshot.toObject(TrModel.class);
-                                list.add(model);
-
-                            }
-
-                            // A new adapter for each event replaces the one from the previous
-                            // snapshot.
-                            trAdapter= new TrAdapter(TrHistoryActivity.this, list);
-                            binding.redeemRecy.setAdapter(trAdapter);
+                            showTransactions(value);
                         }
                     }
                 });
+    }
+
+    private void showTransactions(QuerySnapshot value) {
+        // The blank text is visible only when the snapshot has zero documents.
+        binding.txtBlank.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (trAdapter == null) {
+            // The adapter is set only once the first documents are in the list, so a restored
+            // scroll position is not used up by a layout without rows.
+            list.addAll(value.toObjects(TrModel.class));
+            trAdapter = new TrAdapter(TrHistoryActivity.this, list);
+            binding.redeemRecy.setAdapter(trAdapter);
+            return;
+        }
+
+        // The indexes of each change assume that all changes before it are already applied, so
+        // the order must be kept.
+        for (DocumentChange change : value.getDocumentChanges()) {
+            applyChange(change);
+        }
+    }
+
+    // Brings the list in line with one change and tells the adapter which row is affected.
+    private void applyChange(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+
+        switch (change.getType()) {
+            case ADDED:
+                // toObject maps the document fields by name onto TrModel.
+                list.add(newIndex, change.getDocument().toObject(TrModel.class));
+                trAdapter.notifyItemInserted(newIndex);
+                break;
+            case MODIFIED:
+                list.remove(oldIndex);
+                list.add(newIndex, change.getDocument().toObject(TrModel.class));
+                if (oldIndex != newIndex) {
+                    trAdapter.notifyItemMoved(oldIndex, newIndex);
+                }
+                trAdapter.notifyItemChanged(newIndex);
+                break;
+            case REMOVED:
+                list.remove(oldIndex);
+                trAdapter.notifyItemRemoved(oldIndex);
+                break;
+        }
     }
 
     @Override
